Swiping an action item away in the list deletes it at once. The row disappears and the delete is queued, with no chance to back out of an accidental swipe.

Ask the user first, showing the item's title and due date so it is clear what is about to go. If they decline, or leave the screen without answering, nothing is deleted and the row returns to normal. The list can update while the question is open, so confirming must delete the item that was asked about, and nothing if it has gone or can no longer be deleted.

The adapter's `select` is where a swipe turns into a deletion. It reads the entity at the given position, checks that `CanDelete` is true, notifies the later rows, removes the row, and calls `queueDelete`. All of that happens in one call, so by the time the user sees the row go the delete is already queued. Nothing in that path lets the user say no.

A swipe is a poor signal of intent in a scrolling list, because a slightly diagonal scroll can look the same. The cost is also uneven: an unwanted question takes one tap to dismiss, while an unwanted delete means recreating an audit action item with its owners and due date. So I want `select` to ask, and the actual removal to happen only on a positive answer.

The alternative I consider is an undo: let the row go, hold the delete back for a few seconds, then queue it. That fits this adapter badly. It keeps no list of its own; it asks the manager for the entity at a position every time. A row hidden in the adapter but still present in the manager would make every later position off by one until the delete is queued. A question asked up front leaves the manager and the list in agreement throughout.

Asking introduces a gap between the swipe and the answer, and that is the part that needs care. Today the position is used immediately, so it cannot go stale. With a dialog open, a broadcast can still reload the list; the receiver declared just below the flags exists to do exactly that. If I kept only the position, a confirmation could delete whichever item had moved into that slot.

So I hold on to the entity that was swiped and look up its position again when the answer arrives, comparing `EntityId`. I choose that over `Id` because binding treats a null `Id` as a normal case and highlights such rows, so two unsynced items could compare equal on `Id`. I assume `EntityId` is stable across a sync, since owners are loaded by it during binding, but that is probably worth a quick check.

The lookup tries the original position first and scans the list only when that row no longer matches. Each probe goes through `findByIndexWithFilter`, which may well be a database read, so an unconditional scan would be wasteful for the common case where nothing has moved. The bounds check against `getItemCount` comes before the first probe because the list may have become shorter in the meantime.

Take ten rows and a swipe on position 3. At present rows 4 to 9 are notified, which is a count of 10 - 3 - 1 = 6, row 3 is removed and the delete is queued straight away. With the question in place, cancelling redraws row 3 and queues nothing. Confirming with the list unchanged finds the item at 3 again and performs the same notifications in the same order before `queueDelete`.

Now suppose an item arrives at the top while the question is open. There are eleven rows and the swiped item sits at position 4. Position 3 no longer matches, the scan stops at 4, the later rows are notified from 5 with a count of 6, and row 4 is removed. Reusing the old number would have queued a delete for the neighbour that now occupies position 3.

The item may also have left the list, or its `CanDelete` may have changed. I therefore read the current entity on confirmation and apply the same `CanDelete` test that `select` applies at the swipe. If either condition fails, no delete is queued. The row is redrawn when it still exists, and the whole list is redrawn when it does not, so a half-swiped row cannot linger on screen.

Declining has several routes: the cancel button, the back key, and a tap outside the dialog. I route them all through the dialog's cancel listener by having the negative button call `cancel`, so there is one place that puts the row back. A dismiss listener would also fire after a confirmation, and then I would need a flag to tell the two outcomes apart.

Leaving the screen counts as declining too. `onPause` already stops broadcasts from reaching the list, so a dialog left open beyond it would be asking about a list that no longer updates, and it would hang on to an activity that may be going away. I keep the dialog in a field and cancel it there. The confirm handler clears the field first, because cancelling an already confirmed dialog later would trigger a pointless redraw.

The message shows the title and, beneath it, the due date, since several action items could easily share a title. The due date text is worded exactly as the row words it, so I move that formatting into a small method that both binding and the dialog use, and the row text itself does not change. An empty title is skipped, because joining a null title into a string would print the word "null".

For the button I use the delete label the adapter already holds. If that label is missing, the platform's OK text takes its place, because a dialog button with no text is not displayed. The cancel button uses the platform's own string, as I do not want to guess at a label key; it follows the device language rather than the app's, which I accept. No constructor changes, so the findings list, which creates this fragment with no arguments, carries on as before.

A test should pin down that a swipe alone never reaches `queueDelete`, that confirming reaches it exactly once with the swiped entity, and that cancelling or pausing leaves it untouched and redraws the row. The most valuable case inserts an item above the swiped one before confirming and checks which entity is queued. Two more should cover an item that disappears and one whose `CanDelete` turns false while the question is open.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -111,6 +112,10 @@
 	 */
 	private boolean canCreate;
 	private boolean canEdit;
+	/**
+	 * The delete confirmation that is waiting for an answer, kept so that onPause can cancel it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Registered in onResume for three actions; any of them reloads the list through refreshList
@@ -277,6 +282,18 @@
 		setFragment(fragment, "audit.action.item.detail.fragment", true);
 	}
 
+	/**
+	 * Cancels an open delete confirmation, which counts as declining it.
+	 */
+	private void closeDeleteDialog()
+	{
+		if (deleteDialog != null)
+		{
+			deleteDialog.cancel();
+			deleteDialog = null;
+		}
+	}
+
 	private void showFilterDialog()
 	{
 		// Registers this fragment as the listener so the filter screen can call applyFilter back.
@@ -501,6 +518,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Leaving the screen without answering keeps the item.
+		closeDeleteDialog();
 
 		// Unregisters the receivers added in onResume, so no broadcast reaches the list while the
 		// fragment is paused.
@@ -665,14 +685,107 @@
 		{
 			AuditActionItemEntity actionItem = AuditActionItemManager.getInstance().findByIndexWithFilter((long)position, filterState);
 			if (AppUtils.isTrue(actionItem.CanDelete))
-			{
-				// The later rows are notified and the row is removed before the delete is queued.
-				// For example, with 10 rows and position 3, rows 4 to 9 are redrawn and row 3 is
-				// removed.
-				notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
-				notifyItemRemoved(position);
-				AuditActionItemManager.getInstance().queueDelete(actionItem);
-			}
+				askToDelete(actionItem, position);
+		}
+
+		/**
+		 * Asks before the swiped item is deleted. Every way of declining ends in the cancel
+		 * listener, which puts the swiped row back.
+		 */
+		private void askToDelete(final AuditActionItemEntity actionItem, final int swipedPosition)
+		{
+			closeDeleteDialog();
+
+			String dueDate = formatDueDate(actionItem);
+
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle(deleteLabel);
+			dialog.setMessage(TextUtils.isEmpty(actionItem.Title) ? dueDate : actionItem.Title + "\n" + dueDate);
+			// A button without text is not displayed, so a missing label falls back to OK.
+			dialog.setPositiveButton(deleteLabel != null ? deleteLabel : getString(android.R.string.ok), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					deleteDialog = null;
+					deleteConfirmed(actionItem, swipedPosition);
+				}
+			});
+			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which)
+				{
+					dialogInterface.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					redrawRow(findPosition(actionItem, swipedPosition));
+				}
+			});
+			deleteDialog = dialog.show();
+		}
+
+		private void deleteConfirmed(AuditActionItemEntity actionItem, int swipedPosition)
+		{
+			// The list may have been reloaded while the question was open, so the item is located
+			// and checked again.
+			AuditActionItemManager manager = AuditActionItemManager.getInstance();
+			int position = findPosition(actionItem, swipedPosition);
+			AuditActionItemEntity current = position == RecyclerView.NO_POSITION ? null : manager.findByIndexWithFilter((long)position, filterState);
+			if (current == null || !AppUtils.isTrue(current.CanDelete))
+			{
+				redrawRow(position);
+				return;
+			}
+
+			// The later rows are notified and the row is removed before the delete is queued.
+			// For example, with 10 rows and position 3, rows 4 to 9 are redrawn and row 3 is
+			// removed.
+			notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+			notifyItemRemoved(position);
+			manager.queueDelete(current);
+		}
+
+		/**
+		 * Returns the item's present position, trying the last known one before scanning the list,
+		 * or NO_POSITION when the item is no longer listed.
+		 */
+		private int findPosition(AuditActionItemEntity actionItem, int lastPosition)
+		{
+			int count = getItemCount();
+			if (lastPosition < count && isSameItem(actionItem, lastPosition))
+				return lastPosition;
+
+			for (int position = 0; position < count; position++)
+			{
+				if (isSameItem(actionItem, position))
+					return position;
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		private boolean isSameItem(AuditActionItemEntity actionItem, int position)
+		{
+			AuditActionItemEntity candidate = AuditActionItemManager.getInstance().findByIndexWithFilter((long)position, filterState);
+			return candidate != null && AppUtils.objectsEqual(candidate.EntityId, actionItem.EntityId);
+		}
+
+		private void redrawRow(int position)
+		{
+			if (position == RecyclerView.NO_POSITION)
+				notifyDataSetChanged();
+			else
+				notifyItemChanged(position);
+		}
+
+		private String formatDueDate(AuditActionItemEntity actionItem)
+		{
+			return String.format("%s: %s", dueDateLabel, AppUtils.formatDateLabel(actionItem.DueDate, language, todayLabel, yesterdayLabel));
 		}
 
 		public void bindActionItem(ActionItemViewHolder holder, int position)
@@ -687,7 +800,7 @@
 				holder.sourceIdView.setText(String.format("%s: %s", sourceIdLabel, AuditActionItemManager.getInstance().getSourceDisplayId(actionItem)));
 				// Owners are loaded by the item's entity id and joined with ", ".
 				holder.ownerView.setText(String.format("%s: %s", ownerLabel, TextUtils.join(", ", manager.loadOwners(actionItem.EntityId))));
-				holder.dueDateView.setText(String.format("%s: %s", dueDateLabel, AppUtils.formatDateLabel(actionItem.DueDate, language, todayLabel, yesterdayLabel)));
+				holder.dueDateView.setText(formatDueDate(actionItem));
 
 				String description = AuditManager.getInstance().getLookupDescription(actionItem.Priority, AuditLookupEntity.AUDIT_LOOKUP_ACTION_ITEM_PRIORITY);
 				// Shows the first letter of the priority lookup in upper case, so "medium" becomes
